Three of the `showToast` overloads in ToastUtils take a string, and each repeats the same body. Each builds a short toast, shifts its y position and, once `initToast` has run, puts the text into the shared custom layout. The default shift of 50 is written twice as a bare number. Any change to how string toasts are styled has to be made in three places, and it is easy to miss one. I'd like this consolidated so string toasts are put together in one place and the default offset is defined once. What each overload shows, and where, must stay exactly as it is.

Right now the three string overloads of `showToast` each do the same four steps on their own. They call `Toast.makeText` with `Toast.LENGTH_SHORT`. They call `setGravity` with the toast's own gravity and x offset, and with its y offset plus something. If `toastView` is set, they write the string into `contTV` and install the shared view. Then they show the toast. The only differences are the y amount and what happens afterwards. The two-argument overload and the delayed one both hard-code `+ 50`. The `yOffset` overload adds the caller's value. The delayed one also keeps a `final` reference so its posted Runnable can cancel the toast.

This duplication is a real hazard. If the custom layout gains another field, or the default offset changes, someone has to find and update three copies, and a missed copy gives toasts that look different depending on which overload was called. The number 50 also appears in two code lines and in two comments, with nothing tying them together.

I want one private helper that takes the context, the string and a y offset, does the build-and-style steps, and returns the Toast without showing it. Returning the toast is the important part. The delayed overload needs the instance to cancel it later, and the others can simply call `show()` on the result. I also want a private constant `DEFAULT_Y_OFFSET` set to 50, so the default is written once and the remaining comment can point to it.

With the helper in place, the two-argument overload no longer needs its own body. It can delegate to `showToast(context, str, DEFAULT_Y_OFFSET)`, because the `yOffset` overload already has the same null-or-empty check and would then do exactly what the two-argument one does today. One detail needs care: there is also an overload that takes a `long delayMillis`. `DEFAULT_Y_OFFSET` is an `int`, so Java picks the exact `int` match over widening to `long`, and the call reaches the offset overload, not the delayed one. The constant has to stay an `int` for that reason.

I could also fold the resource-id overload into the helper, but it does things differently. It calls `makeText` and `setText` with an `int` id, it checks for a null context and a non-positive id, and by design it does not shift the y position. Forcing it through a string helper would mean resolving the resource early or adding flags, and that changes more than it tidies. I will leave that overload alone; its comment about not shifting stays true.

Callers see no difference. The network error path calls `showToast(context, "net error")`. Today that builds the toast, adds 50 to its default y offset, swaps in `toastView` with "net error" in `contTV` if `initToast` has run, and shows it. After the change, the call passes through the offset overload with 50 and ends in the same `makeText`, `setGravity`, `setView` and `show` calls in the same order. A call like `showToast(ctx, "", 500L)` still returns at the empty check, before any toast exists or any Runnable is posted. `showToast(ctx, "hi", 0)` still leaves the toast at its default position.

Some behaviour stays as it is on purpose. The string overloads still do not check `context` for null, and with a null context they behave as before, because `makeText` receives the same argument. The delayed overload still calls `show()` before `postDelayed`, and still cancels through the instance's `handler`. Only how the toast object is obtained changes. I need to update the comments on the two-argument overload and the offset overload so they name the constant and mention the delegation, and the helper gets its own short comment explaining why it returns the toast unshown.

A test on a device or Robolectric should check three things. All three string overloads should give the same gravity and x offset. The two-argument and delayed overloads should both produce the default y offset plus 50. After `initToast`, each string overload should set the text on the shared text view and use `toastView` as the toast's view. It should also check that a two-argument call reaches the offset overload and never posts a cancel on the handler.

@@ -18,6 +18,10 @@
     private static ToastUtils instance;
     public static View toastView;
     private static TextView contTV;
+    /**
+     * Added to the toast's default y offset by the string overloads that take no explicit offset.
+     */
+    private static final int DEFAULT_Y_OFFSET = 50;
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getToast, and the
      * delayed cancel runs there.
@@ -66,48 +70,25 @@
     }
 
     public void showToast(Context context, String str) {
-        // Null or empty text is skipped, but context is not checked here; 50 is added to the
-        // default y offset.
-        if (str == null || str.equals("")) {
-            return;
-        }
-        Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-        toast.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset() + 50);
-        if (toastView != null) {
-            contTV.setText(str);
-            toast.setView(toastView);
-        }
-
-        toast.show();
+        // Null or empty text is skipped by the overload this delegates to, but context is not
+        // checked; DEFAULT_Y_OFFSET (50) is added to the default y offset.
+        showToast(context, str, DEFAULT_Y_OFFSET);
     }
 
     public void showToast(Context context, String str, int yOffset) {
         if (str == null || str.equals("")) {
             return;
         }
-        Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
         // For example, a yOffset of 0 keeps the default position, where the other string overloads
-        // add 50.
-        toast.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset() + yOffset);
-        if (toastView != null) {
-            contTV.setText(str);
-            toast.setView(toastView);
-        }
-
-        toast.show();
+        // add DEFAULT_Y_OFFSET.
+        buildToast(context, str, yOffset).show();
     }
 
     public void showToast(Context context, final String str, long delayMillis) {
         if (str == null || str.equals("")) {
             return;
         }
-        final Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-        toast.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset() + 50);
-        if (toastView != null) {
-            contTV.setText(str);
-            toast.setView(toastView);
-        }
-
+        final Toast toast = buildToast(context, str, DEFAULT_Y_OFFSET);
         toast.show();
         // Cancels the toast after delayMillis, so values shorter than the short duration cut it
         // off early; longer values have no visible effect because the toast has already hidden.
@@ -119,4 +100,18 @@
         }, delayMillis);
 
     }
+
+    /**
+     * Builds a short text toast shifted by yOffset and, once initToast has run, using the shared
+     * custom layout. The toast is returned unshown so callers can keep it, e.g. to cancel it later.
+     */
+    private Toast buildToast(Context context, String str, int yOffset) {
+        Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+        toast.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset() + yOffset);
+        if (toastView != null) {
+            contTV.setText(str);
+            toast.setView(toastView);
+        }
+        return toast;
+    }
 }
